When a facility's available dates or venues are requested and the response does contain entries, but every one of them lacks its date or name, subscribers get an empty list. That is exactly what they get when nothing is on offer, so a screen can only tell the user that the facility is fully booked, although the data was unusable.

Whoever constructs the booking use case should be able to opt in to receiving an error in that situation. Empty responses and partly incomplete ones must keep giving lists, and existing construction must behave as it does today.

The need comes from how the date and venue mappers treat incomplete entries. AvailableDateMapper runs mapNotNull over the response and returns null for an entry whose date is null, so that entry disappears. AvailableVenueMapper does the same when the name is null. Dropping one bad entry is sensible, because the user can still pick from the rest. The trouble starts when every entry is dropped, because the result is then an ordinary empty list.

The KDoc on getAvailableDate already describes this: an empty list means either that the repository returned no entries or that every entry lacks a date. Those are two very different facts. The first says that nothing is on offer, and the second says that the response cannot be used. A subscriber that only holds the resulting list cannot separate them, since the entry count of the response is lost inside the mapper.

Two dates show the difference. Take a response with two entries whose date is null in both. The present mapper returns an empty list, and the Single succeeds. With the option switched on, the mapper sees that it received 2 entries and built 0 models, so it throws an IllegalStateException with the message "All 2 entries in the response lack a date". RxJava's map operator catches an exception thrown by its function and delivers it through onError, so the subscriber receives an error instead of a success.

For contrast, take three venue entries where only the second has no name. Today this gives two venues, built from the first and the third entry, and it gives the same two venues in the same order with the option on. An empty venue response also stays an empty list in both modes, because nothing was skipped there. Only the combination of a non-zero received count and a zero usable count is rejected.

I considered failing as soon as a single entry is incomplete. That would be stricter, but it would take away a list that the user can still work with, and it would contradict the documented choice to skip such entries. The ambiguity I want to remove exists only when nothing survives, so the condition should be limited to that case.

The check belongs inside the two mappers rather than in a further operator after map. A later operator would see only the finished list, and by then an empty response and a fully skipped one look identical. The mapper is the one place that holds both the incoming list and the models built from it.

The choice has to be made by whoever constructs the class, so it becomes a constructor parameter, failOnUnusableResponse, which defaults to false. Adding a parameter to the overridden methods is not an option, because they have to match the ResidenceFacilitiesBookingUseCase interface, and every implementation and caller would be drawn in. One flag for both lookups is enough, because a screen that wants to know about unusable dates probably wants to know about unusable venues as well.

A default value keeps Kotlin code that passes only the repository compiling as before. It does not by itself keep a one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. Code that takes a reference to the constructor, as some dependency injection setups do, would see a second parameter, so the place where the use case is wired up still has to be checked for that.

The two mappers are currently objects, and an object cannot take a constructor argument. They therefore become private classes that receive the flag. I create each of them once per use case instance and keep it in a property, so repeated calls still reuse one mapper and no mapper is allocated per request. The flag is fixed at construction and neither mapper has mutable state, so sharing them between subscriptions is safe. The file header says that every step has its own private singleton mapper, which would no longer be true, so that sentence has to change too.

Both mappers need the same condition, and they differ only in the name of the missing field. I put the condition into one small function in a private companion object, which both nested classes can reach, and pass it the received count, the usable count and the field name. It uses check from the standard library, which gives IllegalStateException. That type fits, because the caller's arguments are fine and it is the response that is in an unusable state. The message carries only the count and the field name.

The time lookup and booking creation stay out of this. An empty list of times can be entirely legitimate, because the header says that unavailable times are removed after conversion, and a day on which every slot is taken is a normal answer. Treating that as a failure would be wrong. Errors that the repository itself emits still bypass the mappers, so they arrive unchanged whether the flag is on or off.

Tests should pin down both modes for dates and for venues. With the flag left out, a response whose entries are all incomplete must still give an empty list. With the flag on, the same response must end in an IllegalStateException, while an empty response gives an empty list and a mixed response gives the usable entries in their original order. A repository error should be asserted to reach the subscriber as the same instance with the flag on, so that the two kinds of failure remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Carries out each facility booking step by calling the matching repository method and converting
- * its response in a map on the returned Single. Every step has its own private singleton mapper.
+ * its response in a map on the returned Single. Every step has its own private mapper.
  * Booking detail goes through toModel, dates and venues are built directly with incomplete entries
  * dropped, and times go through toModel before unavailable ones are removed. Repository errors
- * bypass the mappers and reach subscribers unchanged.
+ * bypass the mappers and reach subscribers unchanged. On request, a date or venue response in
+ * which every entry is incomplete becomes an error instead of an empty list.
  */
 package com.valmera.projectsea.facilities.al.residence.detail.usecase
 
@@ -21,9 +22,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class ResidenceFacilitiesBookingUseCaseImpl(
-    private val repository: ALRepository
+/**
+ * @param failOnUnusableResponse when true, a date or venue response that has entries, but none
+ * that can be turned into a model, fails with an IllegalStateException. When false, it yields an
+ * empty list, the same as a response without entries.
+ */
+class ResidenceFacilitiesBookingUseCaseImpl @JvmOverloads constructor(
+    private val repository: ALRepository,
+    failOnUnusableResponse: Boolean = false
 ) : ResidenceFacilitiesBookingUseCase {
+
+    private val availableDateMapper = AvailableDateMapper(failOnUnusableResponse)
+    private val availableVenueMapper = AvailableVenueMapper(failOnUnusableResponse)
 
     /**
      * Uses the same toModel conversion as the detail lookup use case, so a newly created booking
@@ -40,13 +50,14 @@
     }
 
     /**
-     * Yields an empty list when the repository returns no entries or when every entry lacks a
-     * date.
+     * Yields an empty list when the repository returns no entries. When there are entries but
+     * every one lacks a date, the result is an empty list too, or an IllegalStateException if
+     * failOnUnusableResponse is set.
      */
     override fun getAvailableDate(estateId: Int, facilityId: Int): Single<List<ResidenceFacilitiesAvailableDate>> {
         return repository
             .getResidenceFacilitiesAvailableDate(estateId, facilityId)
-            .map(AvailableDateMapper)
+            .map(availableDateMapper)
     }
 
     override fun getAvailableTime(
@@ -61,7 +72,8 @@
 
     /**
      * The date, timeFrom and timeTo values are passed to the repository as given; this class does
-     * no parsing or validation.
+     * no parsing or validation of them. When there are entries but every one lacks a name, the
+     * result is an empty list, or an IllegalStateException if failOnUnusableResponse is set.
      */
     override fun getAvailableVenue(
         estateId: Int,
@@ -72,7 +84,7 @@
     ): Single<List<ResidenceFacilitiesAvailableVenue>> {
         return repository
             .getResidenceFacilitiesAvailableVenue(estateId, facilityId, date, timeFrom, timeTo)
-            .map(AvailableVenueMapper)
+            .map(availableVenueMapper)
     }
 
     /**
@@ -85,17 +97,23 @@
             ResidenceFacilitiesMyBookingDetail.toModel(it)
     }
 
-    private object AvailableDateMapper :
-        Function<List<ALResidenceFacilitiesAvailableDateResponse>, List<ResidenceFacilitiesAvailableDate>> {
+    private class AvailableDateMapper(
+        private val failOnUnusableResponse: Boolean
+    ) : Function<List<ALResidenceFacilitiesAvailableDateResponse>, List<ResidenceFacilitiesAvailableDate>> {
 
         // Entries without a date are skipped.
-        override fun apply(it: List<ALResidenceFacilitiesAvailableDateResponse>): List<ResidenceFacilitiesAvailableDate> =
-            it.mapNotNull { response ->
+        override fun apply(it: List<ALResidenceFacilitiesAvailableDateResponse>): List<ResidenceFacilitiesAvailableDate> {
+            val dates = it.mapNotNull { response ->
                 val date = response.date ?: return@mapNotNull null
                 // Order is kept: three responses where the second has a null date give two models,
                 // from the first and the third.
                 ResidenceFacilitiesAvailableDate(date, response.stopPeriod)
             }
+            if (failOnUnusableResponse) {
+                checkAnyUsable(it.size, dates.size, "date")
+            }
+            return dates
+        }
     }
 
     private object AvailableTimeMapper :
@@ -111,15 +129,34 @@
                 .filterNot { time -> time.isNotAvailable }
     }
 
-    private object AvailableVenueMapper :
-        Function<List<ALResidenceFacilitiesAvailableVenueResponse>, List<ResidenceFacilitiesAvailableVenue>> {
+    private class AvailableVenueMapper(
+        private val failOnUnusableResponse: Boolean
+    ) : Function<List<ALResidenceFacilitiesAvailableVenueResponse>, List<ResidenceFacilitiesAvailableVenue>> {
 
         // Entries without a name are skipped.
-        override fun apply(it: List<ALResidenceFacilitiesAvailableVenueResponse>): List<ResidenceFacilitiesAvailableVenue> =
-            it.mapNotNull { response ->
+        override fun apply(it: List<ALResidenceFacilitiesAvailableVenueResponse>): List<ResidenceFacilitiesAvailableVenue> {
+            val venues = it.mapNotNull { response ->
                 val id = response.id
                 val name = response.name ?: return@mapNotNull null
                 ResidenceFacilitiesAvailableVenue(id, name)
             }
+            if (failOnUnusableResponse) {
+                checkAnyUsable(it.size, venues.size, "name")
+            }
+            return venues
+        }
+    }
+
+    private companion object {
+
+        /**
+         * An empty response is valid, because it says that nothing is on offer. Only a response
+         * whose entries were all skipped is rejected.
+         */
+        fun checkAnyUsable(received: Int, usable: Int, missingField: String) {
+            check(received == 0 || usable > 0) {
+                "All $received entries in the response lack a $missingField"
+            }
+        }
     }
 }
